While a connection refresh for messages is still running, any further refresh request is silently dropped. A request made at that moment may be reacting to something the running refresh started too early to notice, so the connection can stay stale until somebody happens to ask again. Requests that arrive during a running refresh should be honoured once it finishes, whether it succeeded or failed. However many arrive, they should lead to just one further refresh, never two at once, and to none if messages sync has been switched off by then. Requests made while nothing is running should behave as today.

Today requestConnectionRefresh has a single guard. If pendingRefreshFuture is null, it starts an ENSURE_SYNC operation with REFRESH_CONNECTION params, keeps the future and registers a listener that sets the field back to null. If the field is not null, the method falls through and returns. Nothing records that the second caller asked, and since the method is void, the caller cannot tell that the request went nowhere.

Dropping duplicates is sensible when they mean the same thing, but the guard cannot know that. A refresh takes time, and it probably reads the state of the connection early in its run. A caller who asks halfway through may be asking because of something that happened after that point. The running operation then completes with an answer that is already old, the field goes back to null, and the connection stays as it is until an unrelated request turns up.

What is missing is a small piece of memory: whether anybody asked while a refresh was running. A boolean is enough. The params are the same for every refresh and no caller passes an argument, so ten requests made during one run are worth exactly one follow-up, not ten. A counter or a queue would only store information that nobody uses, and would turn a burst of requests into a burst of service operations.

I also consider simply removing the guard and starting an operation for each call, as startSync does. That would honour every request, but it would allow several refreshes to overlap, which is what the present null check is there to prevent. Cancelling the running refresh and starting afresh is no better: a steady trickle of requests could then keep any refresh from ever completing. Finishing the current one and then running one more keeps the existing limit and still gives the late caller a refresh that begins after the request.

The natural place to start the follow-up is the listener that clears the field. It runs when the future completes, on success and on failure alike, which is right here: a failed refresh is even less reason to forget that somebody wanted a new one. The listener therefore hands over to onRefreshFinished, which clears pendingRefreshFuture, takes the remembered request and decides whether to start again.

Once two pieces of state have to agree, the threading matters more than it does now. The listener uses the direct executor, so it runs on whichever thread completes the future, while requests can come from another. Without a lock, a caller could see a refresh still pending, the listener could clear everything, and the caller could then set the flag with nobody left to read it. That would lose the request again, only less often. So both fields are guarded by refreshLock, and the check and the marking happen in one synchronized block.

The lock is held while an operation is started and its listener is registered. If the future is already done, addListener runs the listener at once on the same thread, inside that block. Java monitors are reentrant, so this does not deadlock: the listener clears the field, finds no remembered request and returns. Releasing the lock before starting would need a third state for a refresh that is claimed but has no future yet, plus cleanup for when start throws. As it stands, a throwing start leaves pendingRefreshFuture null and the exception reaches the direct caller, as it does today.

There is one new question that an immediate refresh does not raise. A remembered request runs later than it was made, and messages sync may have been disabled in between. A direct request is the caller's decision at that moment, so I leave it ungated. The follow-up is started on this class's own initiative, so it asks isSyncEnabled first and drops the request if the answer is false. That method asks the provider on each call, so the answer is current. I ask it outside the lock, because the provider is foreign code and there is no reason to hold the lock across it.

Leaving the lock for that question opens a small window in which another thread may start a refresh of its own. onRefreshFinished therefore checks pendingRefreshFuture again before starting. If a refresh is now running, it began after the remembered request was made, so it already serves it and nothing more is needed. Calling requestConnectionRefresh at that point instead would mark the new refresh as needing yet another follow-up, which would be one operation too many.

Take three calls where the first operation is still running during the second and third. Under the present code one ENSURE_SYNC with refresh params is started, and when it completes the field becomes null and nothing else happens. Under the new code the first call starts an operation and the other two both set refreshRequestedWhilePending to true. On completion the flag goes back to false and a second operation starts if sync is enabled. That makes two operations in total, and when the second completes with no new request, it stops there.

With the same three calls but the provider returning false when the first operation completes, the total stays at one, and the flag is cleared rather than kept for later. A single call with nothing pending gives one operation both before and after. Two calls made one after the other, each completing before the next, give two operations in both cases.

One risk deserves a check. If the refresh operation itself leads to a refresh request while it is running, the old guard swallows that request, whereas the new behaviour would answer it with another refresh, which would ask again, and so on. I think that is unlikely, since a refresh that requests a refresh makes little sense, but the service side has to be checked for it. The follow-up is also started on the completing thread rather than a caller's, so it is worth confirming that the operation factory does not mind which thread it is used from.

Tests should use a fake operation factory whose futures the test completes by hand. They should pin down that several requests during one refresh lead to exactly one more, that it does not start before the first completes, that a failed first refresh still leads to it, and that a disabled provider suppresses it. A request made during the follow-up should lead to one more in turn. A future that is already complete when start returns should leave the class ready for the next request.

startSync stays outside all of this. It uses the same operation type but with an empty Bundle, and it keeps no future, so it neither delays a refresh nor satisfies a remembered one. I say so in its comment, because the question comes up more readily once refreshes have a follow-up. The comments that describe requests as ignored or dropped have to change too, since they would now be false. pendingRefreshFuture keeps its name, type and package visibility.

@@ -3,8 +3,10 @@
  * starts another ENSURE_SYNC whose params request a refreshed connection. It also tells the sync
  * framework which queue type, gatekeeper pref key, enabled flag and broadcast action name belong
  * to messages. One process-wide instance is built lazily by getInstance inside the singleton
- * scope. requestConnectionRefresh and the listener it registers share pendingRefreshFuture, so
- * while a refresh is still running, further refresh requests are dropped.
+ * scope. Only one requested refresh runs at a time: requests that arrive while it is running are
+ * remembered as a single follow-up, which starts once the running refresh has finished, provided
+ * sync is enabled at that point. pendingRefreshFuture and refreshRequestedWhilePending hold that
+ * state under refreshLock, because requests and completions may come from different threads.
  */
 package com.facebook.orca.sync;
 
@@ -31,12 +33,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Starts the messages sync and refreshes its connection on request.
+ * Starts the messages sync and refreshes its connection on request. Refresh requests made while a
+ * refresh is running are combined into one more refresh that follows it.
  */
 @Singleton
 public class MessagesSyncInitializationHandler implements SyncInitializationHandler {
@@ -54,8 +58,15 @@
   private final SyncOperationParamsUtil paramsUtil;
   private final Provider<Boolean> syncEnabledProvider;
 
-  // Refresh request in flight; new requests are ignored while it is pending.
+  private final Object refreshLock = new Object();
+
+  // Refresh request in flight, or null if none is running.
+  @GuardedBy("refreshLock")
   ListenableFuture<OperationResult> pendingRefreshFuture;
+
+  // Whether at least one more refresh was requested while pendingRefreshFuture was in flight.
+  @GuardedBy("refreshLock")
+  private boolean refreshRequestedWhilePending;
 
   private static MessagesSyncInitializationHandler create(InjectorLike injector) {
     return new MessagesSyncInitializationHandler(
@@ -109,7 +120,8 @@
   @Override
   public boolean isSyncEnabled() {
     // The provider is asked on every call rather than cached here; its Boolean is unboxed into the
-    // return value.
+    // return value. onRefreshFinished relies on getting a current answer, since sync may have been
+    // disabled after the refresh it is about to start was requested.
     return syncEnabledProvider.get();
   }
 
@@ -135,33 +147,71 @@
   @Override
   public void startSync() {
     // An empty Bundle carries no refresh params, and no future is kept, so every call starts its
-    // own operation.
+    // own operation. It takes no part in the refresh bookkeeping: it neither waits for a running
+    // refresh nor satisfies a remembered one.
     operationFactory.newInstance(MessagesSyncOperationTypes.ENSURE_SYNC, new Bundle())
         .setFireAndForget(true)
         .start();
   }
 
+  @Override
+  public void requestConnectionRefresh() {
+    synchronized (refreshLock) {
+      if (pendingRefreshFuture != null) {
+        // The running refresh may have started too early to cover this request, so remember it.
+        // One follow-up serves all requests that arrive in the meantime.
+        refreshRequestedWhilePending = true;
+        return;
+      }
+      startRefresh();
+    }
+  }
+
+  /**
+   * Starts a refresh and keeps its future until it completes. Must be called with refreshLock held
+   * and no refresh pending.
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public void requestConnectionRefresh() {
-
-    // A refresh starts only when none is pending; otherwise the call returns without doing
-    // anything.
-    if (pendingRefreshFuture == null) {
-      Bundle params = paramsUtil.createParams(SyncConnectionHandler$ConnectionFreshness.REFRESH_CONNECTION);
-      pendingRefreshFuture = operationFactory
-          .newInstance(MessagesSyncOperationTypes.ENSURE_SYNC, params).setFireAndForget(true).start();
-
-      // The listener clears the field once the operation completes, whether it succeeded or
-      // failed, so the next request starts a new one. With the direct executor it runs on the
-      // completing thread, or right away on this thread if the future is already done.
-      pendingRefreshFuture.addListener(new Runnable() {
-        @Override
-        public void run() {
-          pendingRefreshFuture = null;
-        }
-      }, MoreExecutors.directExecutor());
-
+  @GuardedBy("refreshLock")
+  private void startRefresh() {
+    Bundle params = paramsUtil.createParams(SyncConnectionHandler$ConnectionFreshness.REFRESH_CONNECTION);
+    pendingRefreshFuture = operationFactory
+        .newInstance(MessagesSyncOperationTypes.ENSURE_SYNC, params).setFireAndForget(true).start();
+
+    // The listener runs once the operation completes, whether it succeeded or failed. With the
+    // direct executor it runs on the completing thread, or right away on this thread if the future
+    // is already done; the lock is reentrant, so that case is safe too.
+    pendingRefreshFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        onRefreshFinished();
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Clears the finished refresh and starts the follow-up if one was requested in the meantime.
+   */
+  private void onRefreshFinished() {
+    synchronized (refreshLock) {
+      pendingRefreshFuture = null;
+      if (!refreshRequestedWhilePending) {
+        return;
+      }
+      refreshRequestedWhilePending = false;
+    }
+
+    // Asked outside the lock, as the provider is not ours.
+    if (!isSyncEnabled()) {
+      return;
+    }
+
+    synchronized (refreshLock) {
+      // A refresh that another thread started since then is newer than the remembered request and
+      // already serves it.
+      if (pendingRefreshFuture == null) {
+        startRefresh();
+      }
     }
   }
 }
